The order screen tests check the share count loosely. The buy test strips every non-digit from the count label, so it would still pass if the buy screen showed a negative or unsigned count. The limit-order test never checks that the count the screen showed is the count the server stored for the waiting order. The sell test checks its starting count only against a fixed string, not against what the depot really holds. Each test should tie the count on screen, sign included, to what the server records, so these mistakes fail the test.

Today the buy test turns the count label into a number with Long.parseLong over text(R.id.tv_count).replaceAll("\\D", ""). That pattern drops the sign along with the word "shares". The buy test only has the number to compare with what the depot holds afterwards. A buy screen that showed "-1000 shares" or "1000 shares" would therefore look the same to it as one that showed "+1000 shares". The range-bar test does check "+10000 shares" and "+1 share" literally. Those are fixed indices, though, and not the count that is actually submitted in the order flow.

The limit-order test has a related gap. It reads back the waiting order and checks its lower limit and allow_partly, but not its count. Later it compares the order's own count with what the depot holds after execution. That comparison is internally consistent even if the screen sent a count different from the one it displayed. So the test says the order "follows the order settings" without ever looking at the most visible setting, the count.

The sell test asserts "-1000 shares" because it bought 1000 just before. Its comment says the screen starts at every owned share, but it never asks the server what is owned. It only restates the number from the buy call. Nothing links it to the depot.

I want one way to read the count label that keeps the sign and insists on it. A small private helper next to text() fits the file's style. It takes the label, asserts that it starts with "+" or "-", uses the label as the assertion message, and parses the digits after the sign. It returns the count negated for a minus. Stripping non-digits from the rest stays, so "shares" versus "share" and any grouping separator still parse. For "+1000 shares" it returns 1000. For "-1 share" it returns -1. For "1000 shares" it fails with the label in the message, where the old parsing would have given 1000 and gone on.

I considered matching the whole label against a format string built from resources, but the file already hardcodes "shares" labels in English for literal checks. Parsing a signed number is what the tests compare against server data, so a helper that yields a signed long serves all three tests. A regular expression with a capture group would do the same work in more lines and add nothing.

In the buy test, n now comes from the helper, and I also assert that n is positive. The later check that the depot holds n after the order then covers both sign and size. In the limit test, I read the shown count right before create() and assert it is positive. Once the order is fetched, I assert that its "count" equals n. The existing check that the depot ends with order.get("count") after the price drop then implicitly equals the shown count too, so that line can stay as it is. In the sell test, I add an assertion that the shown count equals the negated result of owned(PEARL) before the existing literal check. The literal "-1000 shares" check stays, so nothing is loosened.

Edge cases: the helper calls startsWith on the label, and text() already returns a non-null String via toString(). An empty label would fail the sign assertion, which is correct, because open() waits for the hint, not for the count. owned() throws Exception, and every test already declares throws Exception, so calling it in the sell test needs nothing new. JUnit's assertTrue(String, boolean) and assertEquals(long, long) are both covered by the imported static Assert methods. The limit test already has variables s, bid, ask, order and lower, so the name n does not clash.

Concretely, with the buy screen at count index 3 showing "+1000 shares", the old and new code both give n = 1000, and the depot check stays the same. If that label were "-1000 shares", the old code would still give 1000 and could pass. The new code returns -1000 and fails on n > 0. On the sell screen after buying 1000 PEARL, owned returns 1000 and the label "-1000 shares" yields -1000, so the new assertion holds exactly when the screen matches the depot.

@@ -55,6 +55,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the signed share count from the count label, such as +1000 from "+1000 shares" or -1
+     * from "-1 share". The sign must be shown: buy screens show a plus and sell screens a minus.
+     */
+    private long shownCount() {
+        String s = text(R.id.tv_count);
+        assertTrue(s, s.startsWith("+") || s.startsWith("-"));
+        long n = Long.parseLong(s.substring(1).replaceAll("\\D", ""));
+        return s.startsWith("-") ? -n : n;
+    }
+
     private static String string(int id, Object... args) {
         return context().getString(id, args);
     }
@@ -93,9 +104,9 @@
         // This account shows ads, so an interstitial comes before the depot screen.
         assertTrue(Backend.cachedUser().showAds());
         count(3);
-        // Strips everything but digits from a label like "+1000 shares" to get the count that was
-        // shown.
-        long n = Long.parseLong(text(R.id.tv_count).replaceAll("\\D", ""));
+        // The buy screen shows the chosen count as a positive number, like "+1000 shares".
+        long n = shownCount();
+        assertTrue(n > 0);
         // With no limits set, the order is described by the fourth buy hint.
         assertEquals(string(R.string.template_create_buy_order_hint4), text(R.id.tv_hint1));
         assertEquals(string(R.string.hint_create_buy_order_partly_on), text(R.id.tv_hint2));
@@ -120,6 +131,9 @@
         // Left thumb at 40 gives a lower limit of about 90 % of the mid price; right thumb 99 lies
         // in the no-limit zone.
         limits(40, 99);
+        // The count bar stays where the screen put it; the order must carry the count shown.
+        long n = shownCount();
+        assertTrue(n > 0);
         create();
         assertNull(shadowOf(a).getNextStartedActivity());
         JsonObject order = request("GET", "users/me", null).getAsJsonArray("orders").get(0).getAsJsonObject();
@@ -128,6 +142,7 @@
         assertEquals(0.9 * (bid + ask) / 2, lower, 10);
         assertEquals(string(R.string.template_create_buy_order_hint1, Backend.PRICE_FORMAT.format(lower / 10000d)), text(R.id.tv_hint1));
         assertFalse(order.get("allow_partly").getAsBoolean());
+        assertEquals(n, order.get("count").getAsLong());
         assertEquals(0, owned(isin));
         try {
             // Moving bid and ask below the lower limit lets the server execute the waiting order
@@ -162,7 +177,8 @@
         login();
         DepotTest.buy(PEARL, 1000, -1);
         open(CreateSellOrderActivity.class, PEARL);
-        // The sell screen starts at every owned share, shown negative.
+        // The sell screen starts at every share held in the depot, shown negative.
+        assertEquals(-owned(PEARL), shownCount());
         assertEquals("-1000 shares", text(R.id.tv_count));
         assertEquals(string(R.string.noStop), text(R.id.tv_limit1));
         assertEquals(string(R.string.noLimit), text(R.id.tv_limit2));
